Pages on the site can only be asked for with the font scale as their single query value. When a page needs more, such as the comment-management page that needs a reply's pid, the caller has to tack "&key=value" onto the finished address by hand. Nothing is escaped that way, so a value containing "&", "=", "#" or a space breaks the address. Callers should be able to ask for a site page together with their own query values and get a correctly encoded address back. The page must still follow the app's font size.

Today `getUrl(path)` parses the base url plus the path and opens a `Uri` builder. It appends a single `font_scale` query parameter holding the current `fontScale` and returns the string. Nothing else can go into the query. So a page that needs an identifier gets it by plain string concatenation after the call. The comment-management page is opened that way: the result of `getUrl(MANAGE_COMMENT)` plus "&pid=" plus the reply id. That works only because `getUrl` always puts `font_scale` in the query, so a "&" is correct as the next separator. It also works only because the reply id is probably a plain number. Any value with reserved characters would split into extra parameters or end up in a fragment.

The file already has the right tool for this. `buildUrl` walks a `Map<String, String>` and feeds each entry to `Uri.Builder.appendQueryParameter`, which does the encoding. What is missing is the same thing for the site's own pages. The natural shape is a second `getUrl` that takes the path and a map of extra values. The one-argument `getUrl` becomes a call to it with no map, so every current caller gets exactly the address it gets today.

I considered having callers go through `buildUrl` instead. That method builds scheme://host links from scratch, though. It knows nothing about the base url's path or the font scale, and it would make every caller repeat both. I also considered returning the builder itself, but that exposes an Android type to callers who only deal in strings everywhere else in this class.

The order inside the query stays stable. Whatever query the path already carries comes first, because `Uri.parse(...).buildUpon()` keeps it. Then comes `font_scale`, then the caller's values in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. With the manage-comment page at font scale 1.08 and a map holding pid "12", the new call gives the base url, then "wap/manage-comment?font_scale=1.08&pid=12". That is character for character what today's concatenation produces. With a value of "a&b", the concatenation today yields "...&pid=a&b", which a server reads as pid "a" plus a stray "b" parameter. The new call yields "...&pid=a%26b".

One edge case needs a decision. A caller might put its own "font_scale" entry in the map. Appending it would put the key into the query twice, and which one the page honours is then up to the server. The class comment says the pages' text follows the app's font size, so I let the app's value win. Entries with that key are skipped. To avoid spelling the key in two places, I move it into a private constant. Nothing outside the class relies on it, and the literal text "font_scale" that goes over the wire stays the same.

`buildUrl` and the new `getUrl` would then both loop over a map and append entries. I pull that loop into one private helper. It takes the builder, the map and an optional key to skip. `buildUrl` passes no key to skip, so its behaviour is unchanged, including for a null map. Null values keep going through `appendQueryParameter` exactly as before, so I do not change how they come out in either method.

A null map is treated as no extra values. The helper returns early, and the one-argument `getUrl` relies on that. An empty map behaves the same. Path handling stays as it is. The path is still glued onto `getBaseUrl()` unchanged, so whatever a caller passes today keeps producing the same address before the query.

Beyond the new method, the class comment should mention that pages can carry extra query values. The comment on `MANAGE_COMMENT` still holds as written, since the pid is still added as a query. Only the recommended way to add it changes. Moving the comment-management caller over to the map form belongs in that caller, not here.

A test should pin down several things. `getUrl(path)` and `getUrl(path, null)` must return the same string. The map's values must come after `font_scale` and be percent-encoded. A "font_scale" key in the map must not show up a second time or override the app's scale. A path that already has a query must keep it ahead of the new parameters. `buildUrl` must keep returning the same links for the maps it is given today.

@@ -10,7 +10,8 @@
 
 /**
  * The site's web addresses: its base url (HostManager.HOST), its pages by path (with the app's font
- * scale, so the pages' text follows the app's font size), and app-scheme links.
+ * scale, so the pages' text follows the app's font size, optionally with further query values),
+ * and app-scheme links.
  * Called statically, or through INSTANCE from Java code written for the Kotlin original.
  */
 public class UrlUtils {
@@ -21,6 +22,9 @@
     public static final String MANAGE_COMMENT = "wap/manage-comment";
 
     private static float fontScale = 1.0f;
+
+    /** The query key that carries the app's font scale to the site's pages. */
+    private static final String FONT_SCALE_KEY = "font_scale";
 
     private UrlUtils() {
     }
@@ -38,19 +42,39 @@
 
     /** The site's page at path. */
     public static String getUrl(String path) {
-        return Uri.parse(getBaseUrl() + path).buildUpon()
-                .appendQueryParameter("font_scale", String.valueOf(fontScale)).build().toString();
+        return getUrl(path, null);
+    }
+
+    /**
+     * The site's page at path, with the entries of params added as query values after the font
+     * scale. Values are encoded, so callers need not escape them. A "font_scale" entry in params
+     * is left out, so the page always follows the app's font size.
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(getBaseUrl() + path).buildUpon()
+                .appendQueryParameter(FONT_SCALE_KEY, String.valueOf(fontScale));
+        appendQueryParameters(builder, params, FONT_SCALE_KEY);
+        return builder.build().toString();
     }
 
     /** An app link scheme://host?key=value... */
     public static String buildUrl(String scheme, String host, Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        appendQueryParameters(builder, params, null);
+        return builder.build().toString();
+    }
+
+    /** Adds each entry of params to builder as a query value, leaving out the key skipKey if given. */
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> params, String skipKey) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skipKey != null && skipKey.equals(entry.getKey())) {
+                continue;
             }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return builder.build().toString();
     }
 
     /** Whether the text is a web address (http or https). */
